Every product row shows all of its activity tags, however many the item has. An item with many tags crowds its row and takes attention from the title and price. A screen should be able to limit how many tags a row shows, zero included. The remaining tags are then summed up as a number such as "+2". Tapping that number reveals all tags of that row without opening the product, and a screen reader hears the hidden tags by name. Setting a different limit folds every row again. Screens that set no limit must keep showing all tags.

The tag block in onBindViewHolder empties llContainer and then loops from zero to the size of getActivityTag(), inflating item_tags once per element. Nothing bounds that loop. The number of views in a row is therefore decided entirely by the data, and a screen that uses the adapter has no say in it. One heavily promoted product can fill its row with tags while its neighbours have one or none.

The smallest useful answer is a limit the screen can set, with every tag shown by default. PreferentialProductActivity builds the adapter with a context and a list and then sets a click listener. It knows nothing of a limit and should not have to. So the option is a setter, setMaxTags, next to the existing listener setter, and the constructor keeps its signature. The starting value is NO_TAG_LIMIT.

Cutting the list silently would be worse than the crowding, because a shopper could miss a promotion without any hint that it exists. That is why the cut needs a marker. I use one more tag from the same item_tags layout, reading "+" and the number of hidden tags. It needs no new resource, and it looks like part of the row because it is built exactly as the others are.

A marker that cannot be opened only tells people that something is missing, so a tap on it unfolds the row. The whole row already has a click listener on itemView, and according to the class comment those taps go to the screen's listener with the row position. Giving the marker its own click listener makes it consume the tap, so unfolding does not also open the product. The class comment has to mention this exception, since its last sentence would otherwise be incomplete.

The unfolded state has to live somewhere that survives recycling. A flag on the view holder would travel to whichever item reuses that holder. A set of positions would point at the wrong products as soon as something is inserted above them. I keep a set of the WareInfo objects themselves. I compare them by identity because I do not want to rely on whether or how WareInfo defines equality; two products that compare equal should still unfold separately.

The identity set comes from Collections.newSetFromMap over an IdentityHashMap, both in the standard library, so only imports are needed. Its cost is that it holds a reference to each unfolded item for as long as the adapter lives or until the limit changes, even if the item has left the list. Only items a person has tapped get in, so I accept that. If a reload creates new objects for the same products, those rows start folded, which seems a reasonable reading of a refresh.

For the tap itself I considered notifyItemChanged with the bound position. That position can be stale by the time of the tap, and a full rebind would also reload the image for a change that touches only tags. Refilling the container directly is simpler. It is also safe, because the marker is a child of llContainer and every bind removes those children first. A marker that can still be tapped therefore belongs to the item the holder currently shows.

Refilling from two places means the tag code can no longer sit inline in onBindViewHolder. I move it into bindTags, which takes the holder and the item, and let the bind call it. Inflating one tag goes into addTag, which returns the text view so the marker can receive its listener. The present code empties the container up front and again in the else branch. In bindTags a single call at the top covers both, followed by an early return when there are no tags.

Take an item with the tags "A", "B", "C", "D" and "E". Today the loop runs five times and the row shows five tag views, whatever the screen wants. With a limit of 3, shown becomes the smaller of 5 and 3, so the row gets "A", "B", "C" and then "+2". After a tap on "+2" the item is in the set, shown stays at 5, and the container is refilled with all five names and no marker.

With no limit set, the same item gives shown equal to 5 and the marker branch is skipped, which is what the row displays now. An item with two tags under a limit of 3 also shows both and no marker, since the smaller of 2 and 3 is the full count. An item with exactly three tags behaves the same way; the marker appears only when something is really hidden.

The edges of the setting need a definition. Zero is meaningful: five tags become just "+5", still unfoldable. Negative numbers have no sensible count, so all of them are stored as NO_TAG_LIMIT rather than rejected. Setting the value already in force does nothing. Any real change clears the unfolded items and calls notifyDataSetChanged, because keeping some rows open under a new limit would make the list look inconsistent.

A bare "+2" is poor information for someone using a screen reader. The marker therefore gets a content description that joins the hidden names with commas, "D, E" in the example. Each hidden tag is cast to String there, just as the visible ones are, so an element of another type still throws a ClassCastException instead of being hidden by the limit. The comment on that cast remains true and moves along with it.

One thing still has to be checked on a device. I do not know how ll_container arranges its children; if it is a single horizontal line, an unfolded row with many tags probably runs past the edge, as it probably does today without a limit. That is a matter for the layout and not for this option. Choosing a sensible limit for a particular screen is likewise left to that screen.

A test should bind an item with five tags and pin four things: five children by default; three names and "+2" under a limit of 3; all five after clicking the marker, with the row listener not called; and three names and "+2" again when the holder has shown a different item and returns to a folded one. Further cases worth having are a limit of zero, a negative limit after a positive one, a tag count equal to the limit, and a changed limit folding a row that was open.

@@ -2,7 +2,9 @@
  * Shows discounted products: a resized image, a sold-out badge when stock is zero, a subtitle, the
  * title, the price and activity tags inflated into a container. Every bind sets or clears each of
  * these fields, because rows are recycled. Left and right margins alternate with the parity of the
- * position. Taps go to an optional listener with the row position.
+ * position. Taps go to an optional listener with the row position, except for taps on the number
+ * of hidden tags, which unfold the tags of that row. That number only appears once a tag limit is
+ * set.
  */
 package com.alnorex.manji.adapter;
 
@@ -23,7 +25,10 @@
 import com.kotlin.base.common.GlideApp;
 import com.kotlin.base.utils.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialProductAdapter extends RecyclerView.Adapter<PreferentialProductAdapter.ViewHolder>{
 
@@ -31,6 +36,14 @@
     List<WareInfo> data;
     private Context context;
 
+    // Passed to setMaxTags to show every tag, which is also the default.
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTags = NO_TAG_LIMIT;
+    // Items whose tags the user has unfolded. They are told apart by identity, not by position, so
+    // the state follows an item when the list around it changes.
+    private final Set<WareInfo> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<WareInfo, Boolean>());
+
     public PreferentialProductAdapter(Context context, List<WareInfo> data) {
         this.data = data;
         this.context = context;
@@ -38,6 +51,23 @@
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many activity tags a row shows. When an item has more, the rest are replaced by
+     * a last tag with their number, for example "+2", and a tap on it unfolds all tags of that row.
+     * Zero shows only the number; NO_TAG_LIMIT or any other negative value shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        // All negative values mean the same, so switching between them is not a change.
+        int limit = maxTags < 0 ? NO_TAG_LIMIT : maxTags;
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        // A new limit applies to every row, including those the user has unfolded.
+        unfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,24 +130,7 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // Tag views from a previous item are removed first; otherwise they would pile up on a
-        // recycled row.
-        holder.llContainer.removeAllViews();
-        if (EmptyUtils.INSTANCE.isNotEmpty(data.get(position).getActivityTag())) {
-            if (data.get(position).getActivityTag().size() > 0) {
-                for (int i = 0; i < data.get(position).getActivityTag().size(); i++) {
-                    View view = View.inflate(context, R.layout.item_tags, null);
-                    // Each tag is cast to String, so a non-string element would throw a
-                    // ClassCastException here.
-                    String getInfo = (String) data.get(position).getActivityTag().get(i);
-                    TextView tvTags = (TextView) view.findViewById(R.id.tv_tags);
-                    tvTags.setText(getInfo);
-                    holder.llContainer.addView(view);
-                }
-            }
-        } else {
-            holder.llContainer.removeAllViews();
-        }
+        bindTags(holder, data.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +147,60 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return data == null ? 0 : data.size();
+    }
+
+    // Fills the tag container of a row. It runs on every bind and again when the row is unfolded.
+    private void bindTags(final ViewHolder holder, final WareInfo item) {
+        // Tag views from a previous item are removed first; otherwise they would pile up on a
+        // recycled row.
+        holder.llContainer.removeAllViews();
+        if (!EmptyUtils.INSTANCE.isNotEmpty(item.getActivityTag())) {
+            return;
+        }
+
+        int total = item.getActivityTag().size();
+        int shown = total;
+        if (maxTags != NO_TAG_LIMIT && !unfoldedItems.contains(item)) {
+            shown = Math.min(total, maxTags);
+        }
+        for (int i = 0; i < shown; i++) {
+            // Each tag is cast to String, so a non-string element would throw a
+            // ClassCastException here.
+            addTag(holder.llContainer, (String) item.getActivityTag().get(i));
+        }
+
+        if (shown < total) {
+            TextView tvMore = addTag(holder.llContainer, "+" + (total - shown));
+            // A bare number says little to a screen reader, so it gets the hidden tags by name.
+            tvMore.setContentDescription(joinTags(item, shown));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedItems.add(item);
+                    bindTags(holder, item);
+                }
+            });
+        }
+    }
+
+    private TextView addTag(LinearLayout container, String text) {
+        View view = View.inflate(context, R.layout.item_tags, null);
+        TextView tvTags = (TextView) view.findViewById(R.id.tv_tags);
+        tvTags.setText(text);
+        container.addView(view);
+        return tvTags;
+    }
+
+    // Lists the tags from the given index on, separated by commas.
+    private String joinTags(WareInfo item, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < item.getActivityTag().size(); i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append((String) item.getActivityTag().get(i));
+        }
+        return names.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
